The profile screen builds its fragment from the launching extras every time it is created, even after a recreation, when the restored fragment is kept and the new one is thrown away. The logic that chooses between the user extras and the owner extras also sits in the middle of screen setup, and the activity keeps a field for a fragment it uses only once. Please simplify this so the fragment is built only when it will be added, and the extras are easy to follow. Launching must behave as it does today for all callers, with the same keys and defaults.

The current onCreate does two jobs at once. It sets up the screen, and it also decodes the launching Intent, choosing between the USER_OBJ extra and the owner-based set, before it knows whether the result is needed. Only afterwards does it look at savedInstanceState, and only when that is null does it hand the fragment to addFragment. On recreation the system restores the fragment it already had, as the comment there says, so the one just built is assigned to otherSpacesProfileFragment and never added.

The cause is ordering rather than a wrong result. The construction sits above the condition that decides whether it matters, and a field bridges the gap between the two. Within onCreate the field is written in one of two branches and read in one statement. It is private, so no other class can depend on it directly, and keeping it suggests that the activity holds on to its fragment. After a restore that would even be misleading, because the field points at a detached copy and not at the fragment on screen.

I want the null check to come first and the fragment to be an argument of the addFragment call. The choice between the two sets of extras moves into a private static method, createProfileFragment, which takes the Intent and returns the fragment. The simpler alternative is to push the existing if/else inside the savedInstanceState check, but that nests one decision in another and leaves onCreate mostly about extras. With a separate method, onCreate reads as set the content view, add the fragment if this is a first creation, add the toolbar. The method also mirrors the two getIntent factories: they write the keys and it reads them.

Two kinds of repetition go along with this. The reading side calls getIntent() afresh for each extra, and a parameter replaces that. Every key is also qualified with UserProfileOtherSpacesActivity, although the code is inside that class and the hasExtra check already uses plain USER_OBJ. I drop the qualifier in both factories and in the new method so the two sides of the contract can be compared by eye. The constants stay public and static with the same values, because UserOtherSpacesProfileFragment uses them as its argument keys. The public signatures of both factories stay as well, since the two search fragments launch with a user and SpaceProfileFragment launches with an owner and its details.

Take a first launch with savedInstanceState null and a User under USER_OBJ. Today hasExtra(USER_OBJ) is true, the User overload of newInstance runs, and the result is added with false, false. With the new lines the null check passes, createProfileFragment takes the same branch, and the same kind of fragment is added with the same flags. If an Intent carries both USER_OBJ and OWNER, the user still wins in both versions, because the presence check still comes first.

Now take a recreation, with savedInstanceState non-null and an Intent holding an Owner, a SPACE_ID of 42 and no USER_ID. Today the code reads all six extras, gets 42 and 0 for the two ids, builds a fragment from them and drops it. With the new lines none of those extras are read and no fragment is built, while the toolbar is still added. On a first launch the same Intent still yields 42 and 0, since both 0L defaults are kept.

The difference on recreation is therefore that the wasted work disappears, including the reading of the serializable extras. That is safe as long as newInstance does nothing beyond creating a fragment and filling its arguments. It puts these same keys into an arguments bundle, so that is probably all it does, but it is worth a quick check. An extra that is present but holds null behaves as before: hasExtra is still the test, and the null goes to the User overload because the cast stays in place.

Three comments would become false or vague if left alone. The class header and the note above the keys both say that onCreate reads the extras, and the note in the user factory ties the Serializable cast to a read in onCreate. The header can describe the activity reading them on first creation, and the other two should name createProfileFragment. The cast itself stays, since it still selects the putExtra overload that matches the getSerializableExtra read.

A test should pin down the launch behaviour for both factories: a user Intent gives a fragment whose arguments hold USER_OBJ, and an owner Intent gives one holding the owner, description, ids and names under their keys. An Intent without ids should give 0 for both. A last case should recreate the activity and check that the container still has exactly one profile fragment and that the toolbar is present. These checks should hold before and after, which is what I want from a refactor.

@@ -1,9 +1,9 @@
 /*
  * Opens a profile screen that hosts UserOtherSpacesProfileFragment under a toolbar. Callers build
  * the launching Intent with one of the two getIntent factories. One factory carries a serialized
- * User; the other carries an Owner plus space and user details. onCreate reads back whichever set
- * of extras is present and passes it to the matching fragment factory, so the extra keys declared
- * here are the contract shared by both sides.
+ * User; the other carries an Owner plus space and user details. On first creation the activity
+ * reads back whichever set of extras is present and passes it to the matching fragment factory, so
+ * the extra keys declared here are the contract shared by both sides.
  */
 package torrotro.quavevik.com.quavevik.app.userotherspaces;
 
@@ -23,10 +23,10 @@
 
 public class UserProfileOtherSpacesActivity extends BaseFragmentActivity {
     private ActivityUserProfileOtherSpacesBinding binding;
-    private UserOtherSpacesProfileFragment otherSpacesProfileFragment;
+
     /**
-     * Keys for the Intent extras; the factories write them and onCreate reads them, so renaming
-     * one side alone would make the extras come back missing.
+     * Keys for the Intent extras; the factories write them and createProfileFragment reads them, so
+     * renaming one side alone would make the extras come back missing.
      */
     public static String OWNER="owner";
     public static String SPACE_DESC="space_desc";
@@ -40,8 +40,8 @@
     public static Intent getIntent(Context context, User userObj) {
         Intent intent = new Intent(context, UserProfileOtherSpacesActivity.class);
         // The cast selects putExtra's Serializable overload, which matches the
-        // getSerializableExtra read in onCreate.
-        intent.putExtra(UserProfileOtherSpacesActivity.USER_OBJ, (Serializable) userObj);
+        // getSerializableExtra read in createProfileFragment.
+        intent.putExtra(USER_OBJ, (Serializable) userObj);
 
         return intent;
     }
@@ -49,12 +49,12 @@
     // Opens the profile from a space owner and its space details
     public static Intent getIntent(Context context, Owner owner, String spaceDesc, long spaceId, long userId, String userName, String spaceName) {
         Intent intent = new Intent(context, UserProfileOtherSpacesActivity.class);
-        intent.putExtra(UserProfileOtherSpacesActivity.OWNER, owner);
-        intent.putExtra(UserProfileOtherSpacesActivity.SPACE_DESC, spaceDesc);
-        intent.putExtra(UserProfileOtherSpacesActivity.SPACE_ID, spaceId);
-        intent.putExtra(UserProfileOtherSpacesActivity.SPACE_NAME, spaceName);
-        intent.putExtra(UserProfileOtherSpacesActivity.USER_ID, userId);
-        intent.putExtra(UserProfileOtherSpacesActivity.USER_NAME, userName);
+        intent.putExtra(OWNER, owner);
+        intent.putExtra(SPACE_DESC, spaceDesc);
+        intent.putExtra(SPACE_ID, spaceId);
+        intent.putExtra(SPACE_NAME, spaceName);
+        intent.putExtra(USER_ID, userId);
+        intent.putExtra(USER_NAME, userName);
 
         return intent;
     }
@@ -64,24 +64,27 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_profile_other_spaces);
 
-        // The USER_OBJ extra decides the path: when it is present it wins, and otherwise the
-        // owner-based extras are read, with missing ids falling back to 0.
-        if (getIntent().hasExtra(USER_OBJ)){
-            otherSpacesProfileFragment = UserOtherSpacesProfileFragment.newInstance((User) getIntent().getSerializableExtra(UserProfileOtherSpacesActivity.USER_OBJ));
-        }else{
-            otherSpacesProfileFragment = UserOtherSpacesProfileFragment.newInstance((Owner) getIntent().getSerializableExtra(UserProfileOtherSpacesActivity.OWNER),
-                    getIntent().getStringExtra(UserProfileOtherSpacesActivity.SPACE_DESC),
-                    getIntent().getLongExtra(UserProfileOtherSpacesActivity.SPACE_ID, 0L),
-                    getIntent().getLongExtra(UserProfileOtherSpacesActivity.USER_ID, 0L),
-                    getIntent().getStringExtra(UserProfileOtherSpacesActivity.USER_NAME),
-                    getIntent().getStringExtra(UserProfileOtherSpacesActivity.SPACE_NAME));
-        }
-
-        // On recreation the system restores the fragment it already had, so adding it again would
-        // stack a second copy in the container.
+        // On recreation the system restores the fragment it already had, so a new one is built only
+        // on first creation; adding it again would stack a second copy in the container.
         if (savedInstanceState == null)
-            addFragment(binding.container.getId(), otherSpacesProfileFragment, false, false);
+            addFragment(binding.container.getId(), createProfileFragment(getIntent()), false, false);
         // The toolbar is set up on every creation, including after a restore.
         addToolbar(binding.toolbar.toolbar.getId(), getString(R.string.profile), true);
     }
+
+    // Builds the fragment from the extras written by one of the getIntent factories
+    private static UserOtherSpacesProfileFragment createProfileFragment(Intent intent) {
+        // The USER_OBJ extra decides the path: when it is present it wins, and otherwise the
+        // owner-based extras are read, with missing ids falling back to 0.
+        if (intent.hasExtra(USER_OBJ)) {
+            return UserOtherSpacesProfileFragment.newInstance((User) intent.getSerializableExtra(USER_OBJ));
+        }
+
+        return UserOtherSpacesProfileFragment.newInstance((Owner) intent.getSerializableExtra(OWNER),
+                intent.getStringExtra(SPACE_DESC),
+                intent.getLongExtra(SPACE_ID, 0L),
+                intent.getLongExtra(USER_ID, 0L),
+                intent.getStringExtra(USER_NAME),
+                intent.getStringExtra(SPACE_NAME));
+    }
 }
